When the e-challan or search screen opens without a connection, it shows the progress spinner forever and never loads the page, even after the connection comes back. The only way out is to leave and open the screen again. A page that fails to load, for the first page or for a followed link, leaves the user on the error page with no hint and no recovery. The screen should not spin endlessly when nothing is loading. It should tell the user when a page fails, and load the page again on its own once the device is back online or the screen returns to the foreground.

Today `setupWebView` makes the progress layout visible and then asks `UiUtils.checkNetworkConnection(activity,true,false)` whether it may go on. Only inside that check does it configure the WebView and call `webView.loadUrl(url)`. When the check returns false, nothing else happens. The spinner stays on screen, the settings are never applied, no client is attached, and `url` is never loaded. No later code path looks at the network again. `onResume` only requests a banner. A user who opens the screen in a tunnel and then regains signal still sees a spinning overlay over an empty WebView.

The client has a second gap. It overrides `onPageFinished` and `shouldOverrideUrlLoading` and nothing else. When the main frame fails, for example because DNS fails or the connection drops halfway through a link the user tapped, the WebView shows its own error page. `onPageFinished` hides the spinner, and from then on the screen gives no sign of the failure and makes no attempt to recover. The back press walks the history, so the error page also becomes an entry that the user has to step over.

I want one idea of a "pending load" that both failure paths feed. The screen records that the page could not be shown and which address it was. It tries again once connectivity is back, whether that becomes known through a connectivity broadcast while the screen is in the foreground or at the moment the screen resumes. Two fields hold this: a boolean `reloadPending` and a `failedUrl` string.

The loading itself moves out of `setupWebView` into a `loadPage(String)` method. It still shows the progress layout first and still gates the load on `UiUtils.checkNetworkConnection(activity,true,false)`, called with the same arguments as today, so whatever notice that helper gives when offline stays as it is. When the check passes, it clears the pending state and loads the address. When the check fails, it remembers the address, marks the load pending, and hides the spinner, because nothing is loading. `setupWebView` now always applies the three settings and the client, and then calls `loadPage(url)`. The WebView is therefore ready when a retry happens later. The order in `onCreate`, with `setupCityName` before `setupWebView`, still matters and is unchanged, because `url` is set by the first and read by the second.

For page failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. I pick it over the request-based overload because it needs no new webkit types and no minimum API level. The platform only routes main-frame failures to it, which is exactly the case I care about. Broken images or scripts inside an otherwise loaded page should not trigger a reload. In it I store the failing URL, mark the load pending, hide the spinner, and show a short `Toast` saying the page will be retried. `onPageFinished` still runs afterwards for the error page and hides the spinner as before, which is harmless.

To retry I add `retryPendingLoad`. If nothing is pending it does nothing. If the failed address is the WebView's current entry, which is probably the case after a main-frame error, it calls `webView.reload()`. This replaces the error page in place rather than stacking a second entry on it, so the back press history `onBackPressed` walks stays clean. In that branch it clears the pending state and shows the spinner itself. Otherwise, as in the launch-while-offline case where the WebView has never loaded anything and `getUrl()` returns null, it goes through `loadPage(failedUrl)` and so through the same network check as the first attempt.

I could trigger retries from `UiUtils.checkNetworkConnection` alone, but that helper is called with a flag that probably makes it show a message. Polling it on every connectivity event could spam the user. So the connectivity decision in the trigger path is a small private `isOnline()`. It reads `ConnectivityManager.getActiveNetworkInfo()` and returns true only when there is a connected network. Only once that says yes does the retry start, and when it goes through `loadPage`, that method's check then makes the final decision.

The trigger is a `BroadcastReceiver` held in a final field. It is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in a new `onPause`. Tying it to the foreground lifecycle means no receiver leaks past the activity, and no reload is started while the user cannot see it. Because the receiver is registered only for a system broadcast, it needs no export flag. After registering, `onResume` also checks `reloadPending && isOnline()` directly, so returning to the screen retries even if no broadcast arrives. If the sticky broadcast also fires on registration, the second attempt finds `reloadPending` already false and returns at once. The banner request in `onResume` keeps its place and still runs on every resume.

A newer `registerDefaultNetworkCallback` would also work, but it depends on API 24 and needs matching unregister bookkeeping. The deprecated broadcast covers every version the screen probably supports, with a simpler lifecycle, so I take it.

Take an example. The intent carries Type "Echallan" and the device is offline at launch. Today the title reads "E- Challan", the spinner is visible, and it stays visible with a blank WebView until the user leaves. With the new code, `loadPage` finds the check false, so `reloadPending` becomes true, `failedUrl` holds the e-challan address, and the spinner is hidden. `onResume` runs, `isOnline()` is false, and nothing more happens. When Wi-Fi reconnects, the receiver fires and `isOnline()` is true. `retryPendingLoad` sees that `webView.getUrl()` is null, so it calls `loadPage`. The check now passes, the spinner shows, the page loads, and `onPageFinished` hides the spinner.

A second example: the search page is loaded and the user taps a link while the signal drops. Today the WebView shows its error page, the spinner is hidden, and nothing else happens. Now `onReceivedError` records that link, marks the load pending, and shows the toast. When the connection returns, `getUrl()` probably matches the failing link, so `reload()` fetches it in place. A back press then goes to the search page and not to a stale error entry.

There are edge cases. When the intent has no Type extra, `url` stays null exactly as before, and `loadPage(null)` behaves like today's `loadUrl(url)`. A retry through `retryPendingLoad` with a null `failedUrl` skips the reload branch and goes to `loadPage`, so it does the same again and adds nothing new. An error that is not network related, such as a host that no longer resolves, stays pending and is retried on each resume or connectivity change. That is acceptable for two fixed addresses. If the retry itself fails, `onReceivedError` marks the load pending again and the cycle repeats on the next trigger, with no loop, because retries only start from resume or broadcasts.

Comments have to follow the change. The class header gains a sentence about retrying. The old "Shown before the network check and hidden only in onPageFinished" comment is no longer true and moves into `loadPage` in corrected form. The "loaded only when" comment now says the address is remembered otherwise.

A Robolectric test builds the activity with `setup()`, which runs through `onResume`, so registering the receiver must work there, and it should. Tests should pin down several things. With the network check stubbed false, the progress layout is gone and nothing is loaded. Sending a connectivity broadcast while connected then loads the URL matching the Type extra. Pausing unregisters the receiver. A simulated main-frame error followed by a resume reloads the failed page.

@@ -2,12 +2,19 @@
  * Shows one of two web pages in a WebView, chosen by the "Type" intent extra, under a matching
  * title, with a banner ad below. onCreate must call setupCityName before setupWebView, because the
  * first sets url and the second loads it. Back presses step through the WebView's history before
- * leaving, and a fresh banner is requested on every onResume.
+ * leaving, and a fresh banner is requested on every onResume. A page that cannot be loaded, for lack
+ * of a connection or because its main frame fails, is retried once the connection returns or the
+ * activity resumes.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.R;
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.model.AdConfig;
@@ -38,6 +46,21 @@
     private ImageButton backButton;
     private RelativeLayout progressLayout;
     private TextView cityNameText;
+    /**
+     * True while the page could not be shown, either because there was no connection when it was
+     * requested or because its main frame failed; failedUrl then holds the address to retry.
+     */
+    private boolean reloadPending;
+    private String failedUrl;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only registered while resumed, so a reload never starts in the background.
+            if (reloadPending && isOnline()) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     private void setupCityName() {
         cityNameText = findViewById(R.id.txtCityName);
@@ -55,6 +78,39 @@
         }
     }
 
+    private void loadPage(String pageUrl) {
+        // Shown before the network check and hidden in onPageFinished, in onReceivedError or
+        // straight away when there is no connection.
+        progressLayout.setVisibility(View.VISIBLE);
+        // The page is loaded only when UiUtils.checkNetworkConnection returns true; otherwise it
+        // is remembered and loaded once the connection comes back.
+        if(UiUtils.checkNetworkConnection(activity,true,false)){
+            reloadPending = false;
+            failedUrl = null;
+            webView.loadUrl(pageUrl);
+        }else{
+            reloadPending = true;
+            failedUrl = pageUrl;
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryPendingLoad() {
+        if (!reloadPending) {
+            return;
+        }
+        if (failedUrl != null && failedUrl.equals(webView.getUrl())) {
+            // The failed page is the current entry, so reloading it replaces the error page
+            // instead of stacking a second history entry on top of it.
+            reloadPending = false;
+            failedUrl = null;
+            progressLayout.setVisibility(View.VISIBLE);
+            webView.reload();
+        } else {
+            loadPage(failedUrl);
+        }
+    }
+
     private void loadBannerAd() {
         // Ids and size all come from the config stored under "banner_ad".
         AdConfig adConfig = AdHelper.getBannerAd("banner_ad");
@@ -99,32 +155,38 @@
                 EchallanFindActivity.this.onBackPressed();
             }
         });
-        // Shown before the network check and hidden only in onPageFinished.
-        progressLayout.setVisibility(View.VISIBLE);
-        // The page is loaded only when UiUtils.checkNetworkConnection returns true.
-        if(UiUtils.checkNetworkConnection(activity,true,false)){
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs after every finished page load, including followed links, so each page
-                    // starts scrolled to the top.
-                    view.scrollTo(0, 0);
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps every navigation inside this
-                    // WebView, which also builds the history onBackPressed walks.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
-        }
+        // Configured up front so a page retried later finds the WebView ready.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after every finished page load, including followed links, so each page
+                // starts scrolled to the top.
+                view.scrollTo(0, 0);
+                progressLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the page is retried once the connection
+                // returns or the activity resumes.
+                reloadPending = true;
+                failedUrl = failingUrl;
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(activity, "Page could not be loaded. It will be retried when you are back online.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link here and returning true keeps every navigation inside this
+                // WebView, which also builds the history onBackPressed walks.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        loadPage(url);
     }
 
     @Override
@@ -138,6 +200,12 @@
         UiUtils.transitionForward(activity);
     }
 
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +226,20 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity is watched only while in the foreground, so a page that could not be
+        // shown is retried when the connection returns or when the activity comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (reloadPending && isOnline()) {
+            retryPendingLoad();
+        }
         // Because this runs on each resume, the first banner is requested right after onCreate and
         // again whenever the activity returns to the foreground.
         loadBannerAd();
